The leaderboard panel test picks the VIP filter and ends there, so nothing checks that a user can return to all traders. After going back, the panel should show the same top list as before, and the user's place should be visible again instead of the not-ranked text. Cover that return trip, because a panel stuck in its VIP state would currently pass unnoticed.

The test currently goes one way. It clicks the "All traders" chip in the header, waits for three selector rows, clicks "VIP", and then waits for two names and the not-ranked text. Switching to VIP hides the parent of `leaderboardPositionPlace` and puts a text in `userInfo`. The opposite switch is never exercised, so a panel that fails to show the place again, or leaves the text on screen, passes.

I extend this test instead of writing a separate one, because it already ends in the state that the return trip starts from. A second test would have to sign in, open the panel and pick VIP all over again. The steps for picking a filter are now needed twice with different labels, so I put them in a local function, `pickFilter`, which takes the current and the next filter. A local function can use `header`, `selector` and `session` directly, without passing the views around.

The second pick needs stricter waiting than the first. The selector list probably keeps its rows while its layout is hidden, so `selector.rows().size == 3` could be true before the selector has reopened. I therefore also require `selectorLayout` to be `VISIBLE`, which fits the existing check that it is `GONE` after a pick. The header chip probably takes the name of the picked filter, possibly a moment after the click, so `pickFilter` waits for a chip ending in the current filter's name before clicking it. That chip label is the one assumption I still have to check against the panel itself.

The user's place has a similar trap. The wait before the VIP step only compares the text with "4". Suppose the place view still holds "4" from the first load while its parent is `GONE`. That comparison gives true although the user sees no place. The new condition gives false for the same state, because it also requires the parent to be `VISIBLE`. If the parent is visible but the not-ranked text is still showing beside it, the new condition is false as well. A leftover not-ranked text in a hidden view is harmless, so only a visible child counts against the panel.

For the top list I remember the names just before VIP is picked and wait until the list equals them again. With five names before and two under VIP, a list that never reloads fails this, and so does one that returns five names in a different order, which a count of five would accept. The existing VIP checks keep their meaning: two names, a hidden selector, a hidden place and the not-ranked text. The hidden-selector check is repeated after the second pick, so the test also pins that choosing "All traders" closes the selector just as choosing "VIP" does.

@@ -58,19 +58,41 @@
         val userInfo = panel.requireViewById<View>(R.id.leaderboardLeftMenuUserInfo)
         session.await("the user's place") { userInfo.findViewById<TextView>(R.id.leaderboardPositionPlace)?.text == "4" }
 
-        // the VIP filter: its chip opens the selector, VIP reloads the top; the user is no VIP
+        // the chip of the current filter opens the selector, a row there picks the next one
         val header = panel.requireViewById<RecyclerView>(R.id.leaderboardLeftMenuFilterHeader)
-        header.clickRow("All traders")
         val selector = panel.requireViewById<RecyclerView>(R.id.leaderboardFilterSelectorList)
-        session.await("the selector") { selector.rows().size == 3 }
-        selector.clickRow("VIP")
+        val selectorLayout = panel.requireViewById<View>(R.id.leaderboardLeftMenuFilterSelectorLayout)
+        fun pickFilter(current: String, next: String) {
+            session.await("the $current chip") { header.rows().any { (it as TextView).text.toString().endsWith(current) } }
+            header.clickRow(current)
+            session.await("the selector") { selectorLayout.visibility == View.VISIBLE && selector.rows().size == 3 }
+            selector.clickRow(next)
+        }
+
+        // VIP reloads the top; the user is no VIP
+        val allTraders = top.names()
+        pickFilter("All traders", "VIP")
         session.await("the VIP top") { top.names().size == 2 }
-        assertEquals(View.GONE, panel.requireViewById<View>(R.id.leaderboardLeftMenuFilterSelectorLayout).visibility)
+        assertEquals(View.GONE, selectorLayout.visibility)
         session.await("the user's text") {
             (userInfo.requireViewById<View>(R.id.leaderboardPositionPlace).parent as View).visibility == View.GONE &&
                 (0 until (userInfo as android.view.ViewGroup).childCount).any {
                     (userInfo.getChildAt(it) as? TextView)?.text?.toString() == activity.getString(R.string.leaderboard_user_not_ranked)
                 }
         }
+
+        // back to all traders: the same top and the user's place return, the text goes
+        pickFilter("VIP", "All traders")
+        session.await("the full top again") { top.names() == allTraders }
+        assertEquals(View.GONE, selectorLayout.visibility)
+        session.await("the user's place again") {
+            val place = userInfo.requireViewById<TextView>(R.id.leaderboardPositionPlace)
+            place.text?.toString() == "4" && (place.parent as View).visibility == View.VISIBLE &&
+                (0 until (userInfo as android.view.ViewGroup).childCount).none {
+                    val child = userInfo.getChildAt(it)
+                    child is TextView && child.visibility == View.VISIBLE &&
+                        child.text?.toString() == activity.getString(R.string.leaderboard_user_not_ranked)
+                }
+        }
     }
 }
